The hub programs column always draws its message between the heading and the cards, even when there are program cards right below it. The message is drawn by HubProgramsEmptyState, so showing it above a filled list is misleading, and a caller has no way to turn it off.

Let the caller decide when the message appears: always, only when no program gets a card, or never. A list whose programs all lack a title or a description must count as having no cards. A hidden message must not leave extra blank space. Callers that choose nothing must see what they see today.

HubProgramsContent draws its column in a fixed order: HubProgramsTitle, a Spacer, HubProgramsEmptyState, another Spacer, and then the loop over hubPrograms. No condition guards the HubProgramsEmptyState call, and its KDoc says outright that it is drawn whatever the list holds. The name suggests a message for a column with nothing to offer, yet a user with several programs gets it too. The function has no parameter that influences this, so a caller can only accept the message or stop using the composable.

The simplest fix would be to draw the message only when there are no cards, for everyone. I decide against that because it silently changes what existing callers render, and the present comment describes the unconditional drawing as known behaviour. An opt-in parameter called messageVisibility, with a default of Always, gives new callers the better behaviour and leaves the others where they are. A later change of the default would then be a separate, deliberate decision.

A Boolean parameter would cover only two of the three useful cases. Besides always and only without cards, a caller may want no message at all, for instance because its screen explains an empty list itself or is still loading the programs. Two Booleans would allow contradictory combinations, so I use a small enum, HubProgramsMessageVisibility, with the values Always, WhenNoCards and Never. The when expression that reads it is exhaustive, so a fourth value would have to be handled before the code compiles.

The condition for WhenNoCards needs care. Testing hubPrograms.isEmpty() looks natural but is wrong here, because the loop skips every program whose titleText or descriptionText is null. A list can therefore hold programs and still produce no card, and the user would see a heading with nothing beneath it. The question has to be whether any program gets a card, which is the same test that the loop applies. I put that test into one private helper, hasCardTexts, and call it from both places, so the message and the cards cannot disagree if the rule changes later.

Take a list with one program that has both texts. Under the present lines the column holds the title, a Spacer, the message, a Spacer and one card. With WhenNoCards, hasCardTexts returns true for that program, none returns false, and the column holds the title, a Spacer and the card. Now take a list with one program whose descriptionText is null. Today it gives the title, a Spacer, the message and a Spacer, with no card. WhenNoCards gives exactly the same result, whereas an isEmpty() test would have dropped the message.

Spacing is the other detail. Two Spacers of Dimens.sizeDouble surround the message, and if only the message disappeared, they would add up to a double gap between the heading and the first card. The second Spacer therefore goes under the same condition as the message. With Never and an empty list, the column ends after the heading and the first Spacer, which is acceptable for a caller that has explicitly asked for no message.

The loop itself keeps its shape. It still walks the full list with forEachIndexed, so the index passed to each card remains the position in hubPrograms, and the gaps in the test tags that the comment describes stay as they are. The local values titleText and descriptionText served only the null check, since ProgramCard receives the whole program, so the helper can replace them. This relies on both being ordinary properties of HubProgram that can be read outside a composable, which is very probably the case.

The new parameter goes last in the signature. Calls that use named arguments, and calls that pass everything by position, keep compiling because the default fills it in. The one form that would break is a call that passes onContinueProgramClick as a trailing lambda, because the last parameter would no longer be a function. That is unlikely with three callbacks of the same type, but it should be checked before merging. The header comment and the KDoc of HubProgramsEmptyState also have to mention the choice, as the word "unconditionally" would become false.

A Compose test should pin down the combinations that matter. Without the argument, the message appears both for an empty list and for a list with a complete program. With WhenNoCards, it appears for an empty list and for a list where every program lacks a text, and it disappears as soon as one program has both. With Never, it is absent in all of these cases. One further test with programs at positions 0 and 2 complete and position 1 incomplete should confirm that the card tags still end in 0 and 2.

@@ -2,6 +2,8 @@
  * Renders a padded column listing hub programs: a heading, a fixed message string, then one
  * ProgramCard for each program that has both a title and a description. The enabled flag and the
  * three click callbacks go unchanged to every card, so the caller handles all program actions.
+ * The caller also chooses, through messageVisibility, when the message is drawn. By default it
+ * always is.
  */
 package app.hub.programs
 
@@ -21,6 +23,27 @@
 import app.typography.Typography
 import app.ui.resources.ScreenHelper
 
+/**
+ * When [HubProgramsContent] draws the message between the heading and the cards.
+ */
+internal enum class HubProgramsMessageVisibility {
+    /** Draws the message whatever the list holds. */
+    Always,
+
+    /** Draws the message only if no program gets a card, which includes an empty list. */
+    WhenNoCards,
+
+    /** Leaves the message out, for callers that explain a missing list themselves. */
+    Never,
+}
+
+/**
+ * Lists [hubPrograms] as cards under a heading.
+ *
+ * @param messageVisibility when to draw the message above the cards. A program without a title or
+ * a description gets no card, so it does not count as one for
+ * [HubProgramsMessageVisibility.WhenNoCards].
+ */
 @Composable
 internal fun HubProgramsContent(
     modifier: Modifier = Modifier,
@@ -29,24 +52,32 @@
     onLearnMoreButtonClick: (HubProgram) -> Unit,
     onGetStartedButtonClick: (HubProgram) -> Unit,
     onContinueProgramClick: (HubProgram) -> Unit,
+    messageVisibility: HubProgramsMessageVisibility = HubProgramsMessageVisibility.Always,
 ) {
+    val isMessageVisible = when (messageVisibility) {
+        HubProgramsMessageVisibility.Always -> true
+        HubProgramsMessageVisibility.WhenNoCards -> hubPrograms.none { it.hasCardTexts() }
+        HubProgramsMessageVisibility.Never -> false
+    }
     Column(
         modifier = modifier
             .padding(Dimens.sizeDouble)
     ) {
         HubProgramsTitle()
         Spacer(modifier = Modifier.height(Dimens.sizeDouble))
-        HubProgramsEmptyState()
-        Spacer(modifier = Modifier.height(Dimens.sizeDouble))
+        // The spacer belongs to the message: without it, a hidden message would leave a double gap
+        // between the heading and the first card.
+        if (isMessageVisible) {
+            HubProgramsEmptyState()
+            Spacer(modifier = Modifier.height(Dimens.sizeDouble))
+        }
         // The index is the position in the full list, not among the cards actually shown. Skipping
         // a program therefore leaves a gap in the test tags: if only the programs at 0 and 2 have
         // both texts, the tags end in 0 and 2.
         hubPrograms.forEachIndexed { index, program ->
-            val titleText = program.titleText
-            val descriptionText = program.descriptionText
             // A program missing either text gets no card at all, rather than a card with empty
             // text.
-            if (titleText != null && descriptionText != null) {
+            if (program.hasCardTexts()) {
                 ProgramCard(
                     isEnabled = isEnabled,
                     program = program,
@@ -61,7 +92,13 @@
 }
 
 /**
- * Drawn unconditionally between the heading and the cards, whatever the list holds.
+ * True if the program has both texts, and so gets a card in [HubProgramsContent].
+ */
+private fun HubProgram.hasCardTexts(): Boolean = titleText != null && descriptionText != null
+
+/**
+ * Drawn between the heading and the cards, when the [HubProgramsMessageVisibility] chosen by the
+ * caller allows it.
  */
 @Composable
 private fun HubProgramsEmptyState() {
